The new-app offer stored after the ad configuration request only ever gets switched on. When a response says there is no new app, the availability flag and package name from an earlier response in the same process stay as they were. The rest of the app keeps advertising an app the server has withdrawn. A response that sets the flag but sends no package name also marks an app as available with nothing to point to. After each response with a body, the new-app state should match exactly what that response says.

When a response has a body, onResponse copies the configuration into static fields on MyApps. The new-app part is written as an assignment inside the condition: `MyApps.isNewApp = adsData.isNewApp()` stores the flag, and only when it is true are `MyApps.newAppAvailable` set to true and `MyApps.newAppPackage` set from `getApp_pkg()`. There is no else branch. Nothing in this callback ever sets `newAppAvailable` back to false or replaces the package with anything other than a fresh offer.

The unit IDs right below are handled differently. The comment there says so explicitly: all four are overwritten on every response with a body. So within one response, the ad units describe the latest answer while the new-app offer can describe an older one. Because these are static fields, they live as long as the process does. A fresh fetch probably happens whenever the splash screen is created again, since the fetcher builds a new AdsDataCallback for each request. A second response can therefore land on fields that a first response already filled.

Take a concrete pair of responses. The first carries isNewApp true and app_pkg "com.example.next". The second carries isNewApp false. Today, after the second one, `MyApps.isNewApp` is false, but `newAppAvailable` is still true and `newAppPackage` is still "com.example.next". Anything that gates on `newAppAvailable` keeps promoting the withdrawn app. With the fix, the second response leaves `isNewApp` false, `newAppAvailable` false and `newAppPackage` null.

The second weakness sits in the same branch. If the flag is true but the package is empty, today's code sets `newAppAvailable` to true and stores "" as the package. For a response with isNewApp true and app_pkg "", the present lines report an available app with an empty package name, and whatever opens the store listing probably has nothing usable to open. I want `newAppAvailable` to mean that the latest response offers an app and names it. With the fix, that same response gives `isNewApp` true, because it still mirrors the raw flag, while `newAppAvailable` is false and `newAppPackage` is null.

I considered keeping the inline condition and just adding an else branch. But the assignment-inside-condition form already needed a comment to explain that it is not a comparison, and adding a package check to it would make it harder to read. Instead I move the new-app handling into a small private static method that takes the AdsData and sets all three fields. It assigns `isNewApp` plainly, reads the package once, and then sets both availability and package in both branches. That way no path can leave one of them behind. The call site gets a short comment that replaces the old one, which would otherwise become false, since it says the package is "only replaced when it is true".

I keep `MyApps.isNewApp` as the raw flag rather than folding the package check into it. Other code may read it with its current meaning, and changing what it holds is not needed to fix the stale offer. The package check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of android.text.TextUtils next to the existing android.os imports.

For the cleared package I choose null rather than an empty string. The static field presumably starts out null before any response arrives, so readers must already cope with null. Null also says "no package" more honestly than "". Readers probably check `newAppAvailable` before touching the package, and that still has to be checked. The change does not make their situation worse than it is at startup.

I leave the null-body and onFailure paths alone. There the request brings no information about a new app. Clearing an offer on a network failure would be guessing, and those paths only navigate to the main screen. The unit-ID assignments, the three-second delay, the REMOVE_ADS and SHOW_NON_PERSONALIZE_ADS checks and the interstitial hand-off stay exactly as they are. The fix touches only the new-app fields. The class header comment describes how a body is copied into MyApps, so I extend it with one sentence. It says that the new-app fields are replaced as a whole and that a response without an offer clears an earlier one.

Callers see no signature change. The constructor and the two Callback methods keep their shapes, and the fetcher's `new AdsDataCallback(activity)` compiles as before. What changes is visible only through MyApps. After a response that offers no app, or offers one without a package, `newAppAvailable` is false and `newAppPackage` is null, where before they kept earlier values or held an empty package.

A test should feed two responses in sequence, first one with the flag true and a package, then one with the flag false. It should assert that after the second, `isNewApp` and `newAppAvailable` are false and `newAppPackage` is null. A second case should send the flag true with an empty package and expect `isNewApp` true but `newAppAvailable` false. A third should confirm that a normal offer still sets availability and the package. The failure path should be pinned too: a prior offer survives `onFailure`, since that path deliberately leaves the fields alone.

@@ -4,13 +4,16 @@
  * delay on the main thread, either an interstitial load begins and hands control to
  * InterstitialCallback, or, when ads are removed, the main screen opens. A failed call goes
  * straight to the main screen. The interstitial path reads MyApps.adUnitIdTwo, so the unit IDs
- * must be stored before the delayed task runs.
+ * must be stored before the delayed task runs. The new-app fields are likewise replaced as a whole:
+ * a response that offers no new app, or offers one without a package name, clears any offer an
+ * earlier response in the same process left behind.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -33,18 +36,33 @@
         this.activity = splashActivity;
     }
 
+    /**
+     * Replaces the new-app fields in MyApps with what this response says. isNewApp always takes
+     * the flag's value. An app is only marked available when the flag is true and a package name
+     * comes with it; otherwise availability is cleared and the package dropped, so an offer from
+     * an earlier response does not outlive a response that withdraws it.
+     */
+    private static void applyNewAppState(AdsData adsData) {
+        MyApps.isNewApp = adsData.isNewApp();
+        String packageName = adsData.getApp_pkg();
+        if (MyApps.isNewApp && !TextUtils.isEmpty(packageName)) {
+            MyApps.newAppAvailable = true;
+            MyApps.newAppPackage = packageName;
+        } else {
+            MyApps.newAppAvailable = false;
+            MyApps.newAppPackage = null;
+        }
+    }
+
     @Override
     public void onResponse(Call<AdsData> call, Response<AdsData> response) {
         AdsData adsData = response.body();
         // A null body (an error status or an empty answer) goes on to the main screen, as a failed
         // request does.
         if (adsData != null) {
-            // Assignment, not comparison: isNewApp takes the flag's value, and the new app's package
-            // is only replaced when it is true.
-            if (MyApps.isNewApp = adsData.isNewApp()) {
-                MyApps.newAppAvailable = true;
-                MyApps.newAppPackage = adsData.getApp_pkg();
-            }
+            // The new-app fields describe only this response: an offer made by an earlier response
+            // is withdrawn when this one makes none or names no package.
+            applyNewAppState(adsData);
             // All four unit IDs are overwritten on every response that has a body, whatever the
             // new-app flag was, and other screens read them back from MyApps.
             MyApps.adUnitIdOne = adsData.getAdmobBannr();
